When something reacts to a heatmap state change by calling setHeatmapState again, the first request carries on after the second has finished and overwrites part of its result. A sheet that was just sent to its overview can still get a card hooked up to the current layer, and a layer opened while the overview is being announced can be cleared again. Requests made during another request should take effect in call order once the running one is complete, before the outermost call returns. Ordinary, non-nested calls must behave as they do today.

setHeatmapState does several things in a row. It drops a state equal to the current one, records selectedIndex and heatmapState, emits on stateSubject, and then either clears currentLayer or calls selectCard. Both subjects deliver synchronously, so any subscriber runs in the middle of that sequence. If that subscriber calls setHeatmapState itself, the inner call runs from start to end, and then the outer one resumes as if nothing had happened.

The present comment shows that nested calls are expected: it says heatmapState is updated before any emission so that re-entrant calls see the new state. That covers the equality check for the inner call. It does nothing for the outer call, which never looks again at whether its state is still the current one. The card callbacks in selectCard are another route back in, because they call setHeatmapState with NoLayer and a card could fire one while it is being subscribed.

Take a sheet at OVERVIEW and a request for PriceLayer, with a subscriber that answers CARDS by asking for NoLayer(true). Today the outer call emits CARDS, and the inner call sets heatmapState to NoLayer(true), replaces selectedIndex and moves the sheet to OVERVIEW_MINIMIZED. Control then returns to the outer call, which runs selectCard(selectedIndex). The index it reads now belongs to NoLayer, so a card that nobody asked for is handed currentLayer while the sheet is minimized.

The opposite order goes wrong too. Suppose a layer is showing, NoLayer(false) is requested, and a subscriber reacts to OVERVIEW by asking for PriceLayer. The inner call emits CARDS and selects the price card. The outer call then reaches its currentLayer check, finds the old layer or whatever the card has published, and emits Layer.None. The sheet stands at CARDS and heatmapState says PriceLayer, yet the layer has been cleared underneath it.

My first thought is to compare heatmapState with state after each emission and return when they differ. That stops the leftover work, but not the delivery order. With two subscribers on stateSubject, where the first one calls back in, the nested OVERVIEW_MINIMIZED reaches the second subscriber before the outer CARDS does. That subscriber ends on CARDS although the subject holds OVERVIEW_MINIMIZED. No check inside the outer call can repair this, since the emission is already under way.

So I let requests wait instead. setHeatmapState puts the state in a queue, returns if another request is being applied, and otherwise works through the queue until it is empty. The existing body moves to a private function that handles one state. In the PriceLayer example, CARDS goes to every subscriber, selectCard runs with the price index, and only then is NoLayer(true) applied: the sheet goes to OVERVIEW_MINIMIZED and currentLayer is cleared if the card has set it. In the opposite example the clearing comes first and the price card is selected last.

The equality check has to move with the body. While PriceLayer is being applied, subscribers may ask for NoLayer(true) and then for PriceLayer again. Checked on arrival, the second PriceLayer would equal heatmapState and be dropped, leaving the sheet minimized against the last wish. Checked when its turn comes, it is compared with NoLayer(true) and goes through. I keep every waiting request rather than only the newest, because today each of them produces its own emissions and subscribers may rely on passing through them.

A failure in the middle needs care, because selectCard or a card's subscribe call can throw. If the flag stayed set, every later request would be queued and never applied. A finally block therefore resets the flag and empties the queue, so leftovers from a failed request do not surface with the next one. The exception itself still reaches the outermost caller.

One difference is visible to nested callers: right after their call returns, getBottomSheetState and heatmapState still describe the request being applied, and the new state arrives a moment later. For everyone else the queue holds one entry and drains before the call returns. The button handlers that ask for CrimeLayer or PriceLayer, and the map code that asks for NoLayer(true), probably call from outside any emission, so they get the same result as now. I add no locking, since the present code has none and these calls probably all come from the main thread. The header and the comments on re-entrancy have to describe the new order.

Tests should subscribe to stateObservable with an observer that calls back once, and place a second, recording observer after it. For PriceLayer answered by NoLayer(true), the recorder should end on OVERVIEW_MINIMIZED and currentLayer on Layer.None. The reverse case should end at CARDS with the layer not cleared after the card is selected. A third test should queue NoLayer(true) and then PriceLayer from inside PriceLayer and expect CARDS at the end.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected heatmap layer and the bottom sheet state that drive the heatmap screen.
- * stateSubject changes only in setHeatmapState, which skips equal states and records the carousel
- * index. It then either moves the sheet to an overview state and clears currentLayer, or switches
- * to CARDS and hands the chosen card the layer subjects. stateObservable replays the latest sheet
- * state, starting at OVERVIEW, to subscribers such as StateObserver.
+ * stateSubject changes only through setHeatmapState, which applies one request at a time: a request
+ * made while another is being applied waits until that one is complete. Applying a request skips
+ * equal states and records the carousel index. It then either moves the sheet to an overview state
+ * and clears currentLayer, or switches to CARDS and hands the chosen card the layer subjects.
+ * stateObservable replays the latest sheet state, starting at OVERVIEW, to subscribers such as
+ * StateObserver.
  */
 package app.heatmap.sheet
 
@@ -16,6 +18,7 @@
 import com.veldavan.dal.network.services.heatmap.models.Layer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class HeatmapViewModel : MapLayerSource {
     /**
@@ -41,6 +44,14 @@
 
     var heatmapState: HeatmapState = HeatmapState.NoLayer(false)
         private set
+
+    /**
+     * Requested states in call order. The one being applied is already taken out, so anything left
+     * here was requested while it was running.
+     */
+    private val pendingStates = ArrayDeque<HeatmapState>()
+
+    private var applyingState = false
 
     /**
      * Offsets from the adapter's middle position follow the card order. For example, if
@@ -84,11 +95,33 @@
         override fun hashCode(): Int = System.identityHashCode(this)
     }
 
+    /**
+     * May be called from a subscriber or card callback that runs because of an earlier call. Such a
+     * request takes effect after the earlier one is complete, before the outermost call returns.
+     */
     fun setHeatmapState(state: HeatmapState) {
+        // Equal states are skipped in applyHeatmapState and not here, because a request that is
+        // still waiting may change the state this one has to be compared with.
+        pendingStates.add(state)
+        if (applyingState) return
+
+        applyingState = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                applyHeatmapState(pendingStates.remove())
+            }
+        } finally {
+            // after a failure, the requests left over must not run along with the next one
+            pendingStates.clear()
+            applyingState = false
+        }
+    }
+
+    private fun applyHeatmapState(state: HeatmapState) {
         if (heatmapState == state) return
 
         // selectedIndex and heatmapState are updated before any emission, so StateObserver scrolls
-        // to the new index and re-entrant calls see the new state.
+        // to the new index and subscribers that read heatmapState see the new state.
         selectedIndex = indexForState(state)
         heatmapState = state
 
@@ -98,6 +131,7 @@
             if (stateSubject.value != sheetState) stateSubject.onNext(sheetState)
             if (currentLayer.value != Layer.None) currentLayer.onNext(Layer.None)
         } else if (stateSubject.value != BottomSheetState.CARDS) {
+            // requests made by subscribers to CARDS are still waiting, so selectedIndex stays valid
             stateSubject.onNext(BottomSheetState.CARDS)
 
             selectCard(selectedIndex)
@@ -112,7 +146,8 @@
             val hideHeatmap = { setHeatmapState(HeatmapState.NoLayer(true)) }
 
             // The two callbacks feed back into setHeatmapState with NoLayer, moving the sheet to
-            // OVERVIEW or OVERVIEW_MINIMIZED.
+            // OVERVIEW or OVERVIEW_MINIMIZED. If a card fires one while setHeatmapState is still
+            // subscribing it, the move waits until the card has been set up.
             this.subscribe(this@HeatmapViewModel.currentLayer, layerConfig.hide(), showHeatmap, hideHeatmap)
         }
     }
